When the payer picks the cards, returning cards to the deck as a cost decides how they pick by looking only at the first location the filter hints. The order of those hints is not something the card author sets. A filter that hints both the trash and another location can therefore open the wrong picker. A filter that hints both trash piles can show either pile. A filter with no hinted location crashes the payment outright.

The picker should depend on the whole set of hinted locations:
- If any trash pile is hinted, use the search view, and prefer the main trash when both piles are hinted.
- Otherwise use the target picker, including when nothing is hinted.

The non-self branch of `pay` has two pickers when the payer chooses the cards themselves. Cards in the trash piles go through `ActionManualSearchDeck`, which takes a single `location` to show. Everything else goes through `ActionManualTargetCard`. The choice between them comes from `getFilter().getHintLocationsData().toArray()[0]`, cast to `GameConst.CardLocation`. The existing comment already says that only this first element decides, and that an empty hint collection throws `ArrayIndexOutOfBoundsException`.

Two weaknesses follow from that one expression. First, the decision depends on the order of the hint collection. That is probably a set built up by the filter, not an ordered list that card code arranges on purpose. With more than one hinted location, the picker depends on an accident of iteration. Second, a filter that hints nothing cannot be paid at all by the choosing player. `canBePaid` looks only at `getValidTargetsCount()`, not at the hints. So the cost can report itself as payable and then crash the moment `pay` runs.

Two examples show the effect. Take a filter hinting FIELD and TRASH whose collection happens to yield FIELD first. Today `location` is FIELD, the `if` is false, and the payer gets `ActionManualTargetCard`. That picker is probably the reason the trash special case exists at all, so the trash cards are likely out of reach. If the same hints come back in the other order, the payer gets the search view on TRASH instead. A filter hinting TRASH and TRASH_LRIG shows whichever pile comes first. A filter with an empty hint collection throws before any action is added.

I want the decision to depend on which locations are hinted, not on their order. I will scan every hinted location once and record whether TRASH and whether TRASH_LRIG appear. If either appears, the search view is used. When both appear, the main TRASH is shown, because `ActionManualSearchDeck` accepts one location and I need a fixed rule between the two. When neither appears, including when there are no hints, the target picker is used. This keeps the two outcomes that exist today unchanged: a filter hinting only non-trash locations still goes to `ActionManualTargetCard`. A filter hinting exactly one trash pile still goes to `ActionManualSearchDeck` with that pile.

I also considered sending mixed hints to the target picker and using the search view only when every hint is the same trash pile. That rule is also order-independent. But it would push a filter hinting both trash piles to the target picker, which probably reaches neither pile, so nothing would be payable. Letting a hinted trash pile win over other locations is the rule that keeps the trash reachable. Trash is what the special case was built for. With mixed hints, one picker has to lose some locations either way, and now at least it is always the same one.

I keep the scan in a small private method next to `getDefaultTargetHintType`, so `pay` reads as "get the search location, or null for the target picker". It iterates over `getHintLocationsData().toArray()`, the same call the file already makes. This avoids assuming anything more about the collection type than that it supports `toArray()`. Each element is compared against the enum constants with `==`. That needs no cast, so an unexpected element type can no longer cause a `ClassCastException` either.

Inside `pay`, the old comment about the first hint and the out-of-bounds exception becomes false, so it is replaced with one that states the new rule. The `if` tests `location != null` instead of comparing against the two trash constants. The arguments to both pickers stay exactly as they are. The branch where the payer is not the choosing player, the loop that builds `ActionReturnToDeck` with `setAtOnce`, and the self-cost branch are untouched. The class comment gains a sentence on how the picker is chosen, since the class-level description is where someone writing a card would look.

A few edge cases need thought. A hint collection holding only TRASH_LRIG yields TRASH_LRIG, as before. A collection holding TRASH_LRIG and FIELD now yields TRASH_LRIG, where before it could yield FIELD. An empty collection yields null and the target picker, instead of an exception. Duplicate entries do not matter, because the scan only sets flags. `canBePaid` is left as it is. It still compares the filter's total valid targets against the minimum count. When hints are mixed, that total may include cards the chosen picker cannot show. That mismatch already exists today and is not what this change is about.

What a caller can notice is limited to the picker that opens for filters with more than one hinted location, and the absence of the crash for filters with none. No constructor, public method or default hint changes. `getDefaultTargetHintType` still maps TOP to TOP and every other position to BOTTOM.

A test should build the cost with filters whose hint collections vary and check which action `pay` queues for a choosing payer. With only FIELD hinted, it should be `ActionManualTargetCard`. With only TRASH or only TRASH_LRIG, it should be `ActionManualSearchDeck` on that pile. With both trash piles, in either insertion order, it should be the search view on TRASH. With FIELD plus TRASH, in either order, it should be the search view on TRASH. With no hints, it should be `ActionManualTargetCard` and no exception.

Those cases pin down that the outcome no longer depends on ordering. They also confirm the two unambiguous cases behave exactly as they did.

@@ -14,7 +14,8 @@
 
 /**
  * Cost paid by returning cards to the deck at a fixed position. Every card in one payment uses
- * that same position.
+ * that same position. When the payer picks the cards, the picker depends on every location the
+ * filter hints, never on the order in which the filter keeps them.
  */
 public class ReturnToDeckCost extends AbilityCost {
     private final Deck.DeckPosition position;
@@ -62,10 +63,10 @@
         if (!isSelfCost()) {
             GameAction<CardIndex> action;
             if (PlayerControl.isChoosingPlayer(getPayerRole())) {
-                // Only the first hint location decides which picker is used. The filter must hint
-                // at least one location, or toArray()[0] throws ArrayIndexOutOfBoundsException.
-                GameConst.CardLocation location = (GameConst.CardLocation) getFilter().getHintLocationsData().toArray()[0];
-                if (location == GameConst.CardLocation.TRASH || location == GameConst.CardLocation.TRASH_LRIG) {
+                // The picker follows all hinted locations: any hinted trash pile opens the deck
+                // search view, anything else (including no hint at all) uses the target picker.
+                GameConst.CardLocation location = getSearchLocation();
+                if (location != null) {
                     /// trash cards are picked through the deck search view
                     action = new ActionManualSearchDeck(getCostMinCount(), getCostMaxCount(), getFilter(),
                             getCondition(), getPayerRole(), location);
@@ -93,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the trash pile to show in the deck search view, or null when the cards are picked
+     * with the target picker instead. The search view shows a single pile, so when the filter
+     * hints both trash piles the main trash is shown. A hinted trash pile takes precedence over
+     * any other hinted location, whatever order the filter keeps them in. A filter that hints
+     * no location at all uses the target picker.
+     */
+    private GameConst.CardLocation getSearchLocation() {
+        boolean hintsTrash = false;
+        boolean hintsLrigTrash = false;
+        for (Object hint : getFilter().getHintLocationsData().toArray()) {
+            if (hint == GameConst.CardLocation.TRASH) {
+                hintsTrash = true;
+            } else if (hint == GameConst.CardLocation.TRASH_LRIG) {
+                hintsLrigTrash = true;
+            }
+        }
+        if (hintsTrash) {
+            return GameConst.CardLocation.TRASH;
+        }
+        return hintsLrigTrash ? GameConst.CardLocation.TRASH_LRIG : null;
+    }
+
     @Override
     public TargetFilter.TargetHint getDefaultTargetHintType() {
         // Any position other than TOP is hinted as BOTTOM.
